The completion bills are always saved in batches of 300, and everything up to 900 bills goes in one call. That suits some environments, but where bills carry many entries a 900-bill call is heavy, and elsewhere larger batches would be fine. Administrators cannot tune this without a code change. The batch size should be settable through a background parameter, keeping today's default of 300. Invalid values should fall back safely and show a tip in the collect report. Counts that divide evenly by the batch size should not produce an empty trailing batch.

Today `doExecute` fixes `batchSize` at 300. That one number drives three things. It sets the single-call threshold through `saveSize <= batchSize * 3`. It sets the size of the ranges in the batching loop. It also sets the partition size for the outsourced completion bills and the fee-absorption bills, both of which go through `Lists.partition(..., batchSize)`. The file already reads one background parameter, `factImportSaveValid`, through `CadBgParamUtils.getCadBgParamForString`. The natural way to make the batch size tunable is a second parameter read the same way, with "300" as its default. Then an environment that never sets it behaves exactly as now.

I name the parameter `factImportSaveBatchSize`, next to the existing `factImportSaveValid`. I keep the key and the default in private constants so they sit in one place. The reading goes into a small private method, `getSaveBatchSize()`. `doExecute` then reads `int batchSize = getSaveBatchSize();`, and every later use of `batchSize` follows the configured value with no other change. That covers the threshold, the loop and both partition calls. I considered a separate size for the outsourced and fee partitions. They sit in the same save step and the same transaction, so one knob is simpler to reason about. I add a short comment there saying they follow the configured size.

The parameter comes back as a string, so I have to decide what to do with bad input. A blank value is treated as unset and gives the default silently. A value that does not parse as an integer, or that is zero or negative, also falls back to the default. Because that is almost certainly a configuration mistake, I also log it and add a tip to the collect report with `logTip`. `logTip` is the same call the catch block already uses for save errors. The tip text uses new resource keys, `CompletionSaveAction_29` and `CompletionSaveAction_30`, in the same `macc-cad-mservice` project. A value that is too large is capped at an upper bound of 5000 rather than rejected. Very large single calls are the risk this parameter exists to control, and a cap keeps `batchSize * 3` far from overflow.

Letting the size vary exposes a real flaw in the loop. `batchCount` is computed as `saveSize / batchSize + 1`, and the last iteration forces `endCount = saveSize`. When `saveSize` is an exact multiple of `batchSize`, the final iteration gets an empty range. With 1200 bills and size 300, `batchCount` is 1200/300+1 = 5. The fifth iteration takes `subList(1200, 1200)` and passes an empty list to `save` or an empty array to `SaveServiceHelper.save`. That happens today too, but with a configurable size it becomes much easier to hit, for example with 1000 bills and a size of 200.

I replace the count with a ceiling division, `(saveSize + batchSize - 1) / batchSize`, and the end of each range with `Math.min((i + 1) * batchSize, saveSize)`. This also removes the special case for the last iteration. I also thought about switching the main loop to `Lists.partition`, as the outsourced block does. The index-based `subList` loop is fine once the count is right, and keeping it limits the change to what the feature needs.

Here is the default case worked through. With 1000 bills and no parameter set, the old code gives `batchCount` 1000/300+1 = 4 with ranges 0-300, 300-600, 600-900 and 900-1000. The new code gives (1000+299)/300 = 4 with the same four ranges. With 1200 bills the old code makes five iterations, the last one empty. The new code makes four full batches of 300. With 900 bills both take the single-call branch, because 900 <= 900.

With the parameter set to 100, 1000 bills no longer take the single-call branch, since 1000 > 300. The loop makes (1000+99)/100 = 10 batches of 100. With the parameter set to 500, the same 1000 bills are saved in one call, because 1000 <= 1500. With "abc", the report gets a tip and the save proceeds at 300. With "20000", the size used is 5000.

The comments have to follow. The header says bills are saved "in batches of 300 when there are more than 900". The comment above the threshold says "Up to 900 bills are saved in a single call" and explains the old `1000/300+1` arithmetic. It also says the last batch always ends at `saveSize`, which is no longer how the end is chosen. I rewrite both to name the parameter and its default and to describe the rounded-up count. The count's own comment about `successBefore` and the success total is left as it is, since the counting is untouched.

Nothing visible to callers changes. `CompletionSaveAction` is still built with its no-argument constructor by the transfer action and the action list, and `doExecute` keeps its signature. The validating path still calls `save(...)`, probably inherited from `AbstractCompletionAction`, with a sub-list and the collect report. The transaction around the outsourced and fee bills, its rollback and its tip are untouched.

One edge case is an empty `factnedBills`. `saveSize` is 0, which is at most `batchSize * 3` for any positive size, so it takes the single-call branch as before. Because the helper never returns a value below 1, the ceiling division can never divide by zero. Reading the parameter happens once per `doExecute`, before any save, so a tip about a bad value appears near the top of that step's report output.

A test should pin down several cases. An unset parameter gives 300. Non-numeric, zero and negative values give 300 and record a tip. Values above the cap give 5000. Sizes of 1200 and 1000 under the default produce exactly four non-empty ranges each, and no call is made with an empty list. With size 500, 1000 bills produce a single call, and the success count still equals the earlier count plus the bills saved here.

@@ -1,7 +1,9 @@
 /*
  * Saves the completion bills gathered in the context, either with validation or straight through
- * SaveServiceHelper, in batches of 300 when there are more than 900. Outsourced completion bills
- * and fee-absorption cost bills are then saved together in one transaction that is rolled back if
+ * SaveServiceHelper, in batches when there are more than three batches' worth. The batch size is
+ * read from the "factImportSaveBatchSize" background parameter and defaults to 300, so by default
+ * up to 900 bills are saved in one call. Outsourced completion bills and fee-absorption cost bills,
+ * partitioned by the same size, are then saved together in one transaction that is rolled back if
  * either part fails. The context's success count becomes its earlier value plus the saves made
  * here, and that total is logged to the collect report.
  */
@@ -27,6 +29,11 @@
 public class CompletionSaveAction extends AbstractCompletionAction {
     private static final Log logger = LogFactory.getLog(CompletionSaveAction.class);
 
+    // Background parameter that sets how many bills are saved per call, with its default and cap.
+    private static final String SAVE_BATCH_SIZE_PARAM = "factImportSaveBatchSize";
+    private static final int DEFAULT_BATCH_SIZE = 300;
+    private static final int MAX_BATCH_SIZE = 5000;
+
     @Override
     protected void doExecute() {
         this.getCompletionContext().getCollectReport().logReportDetail(ResManager.loadKDString("保存归集到的完工产量归集单", "CompletionSaveAction_6", "macc-cad-mservice", new Object[0]));
@@ -35,13 +42,14 @@
         // validating save() path.
         boolean saveValidate = "1".equals(CadBgParamUtils.getCadBgParamForString("factImportSaveValid", "1"));
         int saveSize = factnedBills.size();
-        int batchSize = 300;
+        int batchSize = getSaveBatchSize();
         int successSize = 0;
         // The count of the earlier batches; save() below adds its own saves to it as it goes.
         int successBefore = this.getCompletionContext().getSuccessNum();
-        // Up to 900 bills are saved in a single call. Above that, for example with 1000 bills,
-        // batchCount is 1000/300+1 = 4, giving ranges 0-300, 300-600, 600-900 and 900-1000,
-        // because the last batch always ends at saveSize.
+        // Up to three batches' worth of bills (900 with the default size of 300) are saved in a
+        // single call. Above that the count is rounded up: for example with 1000 bills and a size
+        // of 300, batchCount is (1000+299)/300 = 4, giving ranges 0-300, 300-600, 600-900 and
+        // 900-1000. A count that divides evenly, such as 1200, gives 4 full batches and no empty one.
         if (saveSize <= batchSize * 3) {
             if (saveValidate) {
                 successSize += save(factnedBills, this.getCompletionContext().getCollectReport());
@@ -50,13 +58,10 @@
                 successSize += obj == null ? 0 : obj.length;
             }
         } else {
-            int batchCount = saveSize / batchSize + 1;
+            int batchCount = (saveSize + batchSize - 1) / batchSize;
             for (int i = 0; i < batchCount; i++) {
                 int startCount = i * batchSize;
-                int endCount = (i + 1) * batchSize;
-                if (i == (batchCount - 1)) {
-                    endCount = saveSize;
-                }
+                int endCount = Math.min((i + 1) * batchSize, saveSize);
                 List<DynamicObject> batchBillList = factnedBills.subList(startCount, endCount);
                 if (saveValidate) {
                     successSize += save(batchBillList, this.getCompletionContext().getCollectReport());
@@ -75,6 +80,7 @@
                 // Fee-absorption bills are saved only inside this block, so they are skipped
                 // whenever there are no outsourced completion bills.
                 if (wwCompletions.size() > 0) {
+                    // Outsourced and fee-absorption bills are partitioned by the same configured size.
                     List<List<DynamicObject>> partitions = Lists.partition(wwCompletions, batchSize);
                     for (List<DynamicObject> partition : partitions) {
                         OperationResult operateResult = OperationServiceHelper.executeOperate(
@@ -115,4 +121,29 @@
         );
     }
 
+    /**
+     * Reads the save batch size from the background parameter. A blank value gives the default.
+     * A value that is not a positive whole number also gives the default and leaves a tip in the
+     * collect report. A value above the cap is reduced to the cap.
+     */
+    private int getSaveBatchSize() {
+        String value = CadBgParamUtils.getCadBgParamForString(SAVE_BATCH_SIZE_PARAM, String.valueOf(DEFAULT_BATCH_SIZE));
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int batchSize;
+        try {
+            batchSize = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            batchSize = 0;
+        }
+        if (batchSize <= 0) {
+            logger.info("完工产量归集单保存批次参数无效:{}", value);
+            this.getCompletionContext().getCollectReport().logTip(ResManager.loadKDString("保存批次参数无效", "CompletionSaveAction_29", "macc-cad-mservice", new Object[0]),
+                    String.format(ResManager.loadKDString("参数值%s不是正整数,按每批%s条保存。", "CompletionSaveAction_30", "macc-cad-mservice", new Object[0]), value, DEFAULT_BATCH_SIZE));
+            return DEFAULT_BATCH_SIZE;
+        }
+        return Math.min(batchSize, MAX_BATCH_SIZE);
+    }
+
 }
